RequestSetInteractionStatus exposes its live attribute map, and any value of the wrong type written there reads back from the typed getter as null. A raw status code therefore looks exactly like a status nobody set, and the caller has no way to notice before the request goes out. Callers need a public getUnreadableAttributes() that returns the names and raw values of typed attributes the getters cannot return, empty when there are none. Names and types should be stated once, so getters, setters, codec descriptions and this report cannot drift apart. Everything existing callers get today stays the same.

The class is a set of typed accessors laid over an untyped map. Each getter fetches a value by a string key, tests it with instanceof, and returns either the cast value or null. That null carries two meanings: nothing is set, or something is set that the getter refuses to hand out. The comment in getInteractionId says so openly, and the one in getStatus spells out the most likely case, a raw code written through attributes().

The map is reachable because attributes() returns the live object, and its own comment warns that writes through it can break the types the getters expect. So the class knows about the hazard and offers no means of detecting it. For a request whose whole purpose is to carry a status, a status that silently turns into nothing is the worst field to lose.

Take a concrete input. A caller runs attributes().put("Status", 3) with a boxed Integer. Under the present code getStatus() finds an Integer, the instanceof Statuses test fails, and null comes back. The marshalling code in ContactServerFactory computes its status through Statuses.fromEnum(src.getStatus()), so it works from that null and the 3 probably never leaves the process. With the new method, getStatus() still gives null, but getUnreadableAttributes() returns a map with the single entry Status to 3, and the caller can stop and correct the value.

A second input shows it is not only about Status. If TenantId is written as the string "101", getTenantId() returns null today because the value is no Integer. Afterwards it still returns null, and the report holds TenantId with "101". With both mistakes made on one request, the report has two entries, TenantId first and Status second, because it follows the order in which the attributes are declared.

I consider making the getters more forgiving instead, for instance converting an Integer into a Statuses value inside getStatus. That changes what existing callers receive, and it needs a decision on what an unknown code means. Throwing from the getter is worse still: code that reads null today would start failing. Reporting leaves every current result alone and lets the caller decide what to do.

Another option is to make attributes() return a checked or read-only view. The method hands out a raw Map that other code probably writes into while decoding, and the clone code casts it to DeepHashMap, so a wrapper is likely to break things well away from this class. I leave the live map exactly as it is and add a way to inspect it.

The report needs to know, for each attribute, its name and the type its getter accepts. Today that knowledge is scattered. The getter holds the key and the type, the setter holds the key again, and the static block repeats the name four times per attribute along with the type. The comment on the attributes field even states that its keys must match those registered in attrDescriptions, which is a rule kept by hand. A report written as a further list of names and types would be one more copy that can go stale, and a stale report is misleading in precisely the situation it exists for.

So I declare each attribute once, as a small private generic holder with a name and a Class. It reads, writes, tests for an unreadable value and builds the codec description. The getters and setters become one-line calls on these constants, the static block loops over the list of them, and the report loops over the same list. A getter and the report then disagree only if the holder itself is wrong or a constant is left out of the list, since both rest on type.isInstance against the same Class.

I prefer a generic class to an enum here. An enum constant cannot carry its own type parameter, so each getter would still need a cast, and a setter could hand the wrong type to the wrong constant without the compiler objecting. With the generic holder, setTenantId only compiles against the attribute declared as Integer, and read returns the right type directly. For the same kind of caution I spell out the type argument on Arrays.asList and the constructors, which matches the explicit generics the file already uses.

Null needs care. Class.isInstance(null) is false, just as instanceof is, so read gives null for a missing key and for a stored null, as now. The report has to exclude null explicitly, otherwise every unset attribute would show up as unreadable. This matters because setTenantId(null) stores a null value, as its comment says, and clearing a field deliberately is not a mistake. isUnreadable therefore asks for a non-null value that is not an instance of the declared type.

The codec descriptions must not move, since they decide how the message is written. For the five typed attributes the static block always passes UCSCustomCodec.class, the name twice, the type, null, the name again and false. describe() passes the same arguments in the same order, and the loop registers them under the same keys in the same sequence. ReferenceId and RequestorInfo are built differently and have no accessors here, so they keep their own registrations and stay out of the report. Initialisation order matters as well: the constants stand near the top of the class, ahead of the static block, so the list is filled when the loop runs.

The report is limited on purpose. It does not flag keys it has no declaration for, such as a misspelt attribute name, because other code may legitimately keep further entries in the same map and I have no basis here for calling them wrong. It also does not look at whether a status or interaction id is present at all; an empty result means that nothing is unreadable, not that the request is complete. The returned map is a fresh LinkedHashMap, so changing it does not touch the request, although the values in it are whatever the attribute map hands back.

Several comments need to follow the code. The note on the attributes field no longer describes a rule to be kept by hand, since accessors and descriptions take the typed names from the same constants. The comment in getStatus should point to the report, and the class header should mention both the single declaration and the new method. The remark on attributes() about breaking the expected types remains true, and it now sits right above the method that reveals such a break.

Tests should pin down both halves. For the report: a new request gives an empty map; values set through the five setters give an empty map; setTenantId(null) gives an empty map; a raw Integer under Status gives that one entry with getStatus() still null; and two wrong values come back in declared order. For the rewrite: each setter is readable through its getter and through attributes() under the same key as before, and getMetaData() still describes all seven attributes with their present types.

@@ -1,9 +1,11 @@
 /*
  * Defines the request that sets the status of an existing interaction, a map-backed message with
  * typed accessors over one DeepHashMap keyed by attribute name. The accessors cover the
- * interaction id, tenant and subscriber ids, a stop reason and a Statuses value. A static block
- * builds the class-wide MetaData once, pairing each attribute with its type and with
- * UCSCustomCodec. createClone copies the attribute and compound maps into a new instance, and
+ * interaction id, tenant and subscriber ids, a stop reason and a Statuses value. Each of them is
+ * declared once with its name and type, and a static block builds the class-wide MetaData from
+ * those declarations, pairing each attribute with its type and with UCSCustomCodec. A value of
+ * another type in the map reads as null and is reported by getUnreadableAttributes.
+ * createClone copies the attribute and compound maps into a new instance, and
  * equals and hashCode compare the five typed fields only.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
@@ -21,7 +23,9 @@
 import com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo;
 import com.seldetia.platform.openmedia.protocol.externalservice.request.Request3rdServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,64 @@
     private static final String MESSAGE_KEY = "OMInteractions.Requests.SetInteractionStatus";
 
     /**
+     * The attributes with typed accessors. Each name and type is stated here and nowhere else.
+     */
+    private static final TypedAttribute<String> INTERACTION_ID =
+            new TypedAttribute<String>("InteractionId", String.class);
+    private static final TypedAttribute<Integer> TENANT_ID =
+            new TypedAttribute<Integer>("TenantId", Integer.class);
+    private static final TypedAttribute<String> SUBSCRIBER_ID =
+            new TypedAttribute<String>("SubscriberId", String.class);
+    private static final TypedAttribute<String> STOPPED_REASON =
+            new TypedAttribute<String>("StoppedReason", String.class);
+    private static final TypedAttribute<Statuses> STATUS =
+            new TypedAttribute<Statuses>("Status", Statuses.class);
+    /**
+     * Drives both the codec descriptions and the report of unreadable values, so an attribute
+     * declared above has to be listed here too.
+     */
+    private static final List<TypedAttribute<?>> TYPED_ATTRIBUTES = Arrays.<TypedAttribute<?>>asList(
+            INTERACTION_ID, TENANT_ID, SUBSCRIBER_ID, STOPPED_REASON, STATUS);
+
+    /**
+     * Name and type of one attribute, with the access to its value in an attribute map.
+     */
+    private static final class TypedAttribute<T> {
+        private final String name;
+        private final Class<T> type;
+
+        private TypedAttribute(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * @return the value, or null if the key is missing or holds a value of another type
+         */
+        private T read(Map attributes) {
+            Object res = attributes.get(name);
+            return (type.isInstance(res) ? type.cast(res) : null);
+        }
+
+        private void write(Map attributes, T value) {
+            attributes.put(name, value);
+        }
+
+        /**
+         * @return true if a value is present that read() can only report as null
+         */
+        private boolean isUnreadable(Map attributes) {
+            Object res = attributes.get(name);
+            // A null value counts as unset, not as a value of the wrong type.
+            return res != null && !type.isInstance(res);
+        }
+
+        private AttributeDescription describe() {
+            return new CodecAttributeDescription(UCSCustomCodec.class, name, name, type, null, name, false);
+        }
+    }
+
+    /**
      * Factory method returns an instance of the message
      *
      * @return an instance of the message
@@ -84,16 +146,14 @@
      * </p>
      */
     public String getInteractionId() {
-        Object res = attributes.get("InteractionId");
-        // A missing key and a value of another type both give null.
-        return (res instanceof String ? (String) res : null);
+        return INTERACTION_ID.read(attributes);
     }
 
     /**
      * @param m key value
      */
     public void setInteractionId(String m) {
-        attributes.put("InteractionId", m);
+        INTERACTION_ID.write(attributes, m);
     }
 
     /**
@@ -102,8 +162,7 @@
      * </p>
      */
     public Integer getTenantId() {
-        Object res = attributes.get("TenantId");
-        return (res instanceof Integer ? (Integer) res : null);
+        return TENANT_ID.read(attributes);
     }
 
     /**
@@ -112,7 +171,7 @@
     public void setTenantId(Integer m) {
         // Putting null keeps the key with a null value, which the getter reports the same as an
         // unset tenant.
-        attributes.put("TenantId", m);
+        TENANT_ID.write(attributes, m);
     }
 
     /**
@@ -121,15 +180,14 @@
      * </p>
      */
     public String getSubscriberId() {
-        Object res = attributes.get("SubscriberId");
-        return (res instanceof String ? (String) res : null);
+        return SUBSCRIBER_ID.read(attributes);
     }
 
     /**
      * @param m key value
      */
     public void setSubscriberId(String m) {
-        attributes.put("SubscriberId", m);
+        SUBSCRIBER_ID.write(attributes, m);
     }
 
     /**
@@ -138,15 +196,14 @@
      * </p>
      */
     public String getStoppedReason() {
-        Object res = attributes.get("StoppedReason");
-        return (res instanceof String ? (String) res : null);
+        return STOPPED_REASON.read(attributes);
     }
 
     /**
      * @param m key value
      */
     public void setStoppedReason(String m) {
-        attributes.put("StoppedReason", m);
+        STOPPED_REASON.write(attributes, m);
     }
 
     /**
@@ -155,17 +212,16 @@
      * </p>
      */
     public Statuses getStatus() {
-        Object res = attributes.get("Status");
         // Status is read back only if it is a Statuses instance, so a raw code written through
-        // attributes() gives null.
-        return (res instanceof Statuses ? (Statuses) res : null);
+        // attributes() gives null here and shows up in getUnreadableAttributes().
+        return STATUS.read(attributes);
     }
 
     /**
      * @param m key value
      */
     public void setStatus(Statuses m) {
-        attributes.put("Status", m);
+        STATUS.write(attributes, m);
     }
 
     // Static & Member Fields
@@ -188,7 +244,8 @@
     }
 
     /**
-     * Backs all the typed accessors; its keys must match those registered in attrDescriptions.
+     * Backs all the typed accessors. Their keys come from the TypedAttribute constants, which also
+     * supply the matching entries of attrDescriptions.
      */
     private final Map attributes = new DeepHashMap();
     private final Map compounds = new DeepHashMap();
@@ -203,23 +260,38 @@
         // play no part in equality.
         attrDescriptions.put("ReferenceId", propKey);
         attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
-        CodecAttributeDescription propKey1 = new CodecAttributeDescription(UCSCustomCodec.class, "InteractionId", "InteractionId", String.class, null, "InteractionId", false);
-        attrDescriptions.put("InteractionId", propKey1);
-        CodecAttributeDescription propKey2 = new CodecAttributeDescription(UCSCustomCodec.class, "TenantId", "TenantId", Integer.class, null, "TenantId", false);
-        attrDescriptions.put("TenantId", propKey2);
-        CodecAttributeDescription propKey3 = new CodecAttributeDescription(UCSCustomCodec.class, "SubscriberId", "SubscriberId", String.class, null, "SubscriberId", false);
-        attrDescriptions.put("SubscriberId", propKey3);
-        CodecAttributeDescription propKey4 = new CodecAttributeDescription(UCSCustomCodec.class, "StoppedReason", "StoppedReason", String.class, null, "StoppedReason", false);
-        attrDescriptions.put("StoppedReason", propKey4);
-        // The Statuses value goes through UCSCustomCodec like the plain string and integer fields.
-        CodecAttributeDescription propKey5 = new CodecAttributeDescription(UCSCustomCodec.class, "Status", "Status", Statuses.class, null, "Status", false);
-        attrDescriptions.put("Status", propKey5);
+        // Every attribute with typed accessors goes through UCSCustomCodec, the Statuses value
+        // like the plain string and integer fields.
+        for (TypedAttribute<?> attribute : TYPED_ATTRIBUTES) {
+            attrDescriptions.put(attribute.name, attribute.describe());
+        }
         metaData = new MetaData("0", "RequestSetInteractionStatus", compoundData, attrDescriptions, tagMapping);
     }
 
     public Map attributes() {
         // Exposes the live map, so writes through it can break the types the getters expect.
         return attributes;
+    }
+
+    /**
+     * Reports the typed attributes whose value the getters cannot return. This happens when a
+     * value of another type is written through attributes(), for example a raw status code; the
+     * getter then gives null as if the attribute were unset.
+     * <p>
+     *     Attributes without typed accessors and unknown keys are not checked.
+     * </p>
+     *
+     * @return a new map of attribute names to the values held, in the order the attributes are
+     *         declared; empty if there is no such value
+     */
+    public Map<String, Object> getUnreadableAttributes() {
+        Map<String, Object> unreadable = new LinkedHashMap<String, Object>();
+        for (TypedAttribute<?> attribute : TYPED_ATTRIBUTES) {
+            if (attribute.isUnreadable(attributes)) {
+                unreadable.put(attribute.name, attributes.get(attribute.name));
+            }
+        }
+        return unreadable;
     }
 
     public Map getCompounds() {
